The verifier accepts several class files that the class file format forbids. Two fields with the same name and descriptor pass, and so do two methods with the same name and descriptor. A method that is neither abstract nor native passes even when it has no Code attribute. A method may carry two Code or Exceptions attributes. A class may repeat SourceFile, EnclosingMethod or Signature, and a field may repeat Signature. Only a repeated InnerClasses or ConstantValue is rejected today. Such files should be reported as invalid here, with the existing messages, before the JVM loader meets them.

The verifier already has some multiplicity checks, but they cover single cases. In `checkAttributes` an `innerClassesCount` counter advances only for `InnerClasses`, and a second one is rejected after `checkAttribute` has accepted its type. In `checkField` a `constantValueCount` counter does the same for `ConstantValue`. Nothing comparable exists for the other attributes that the format allows at most once, and no rule exists for the members themselves.

These gaps follow from how the loops are written. `checkAttributes` allows `SourceFile`, `EnclosingMethod` and `Signature` through `checkAttribute` but never counts them, so two `SourceFile` attributes pass. `checkField` lets two `Signature` attributes through. `checkMethod` only checks the kind of each attribute: a `Code` attribute on an abstract or native method is refused, but a second `Code`, a second `Exceptions` or a second `Signature` is not. `checkMethod` also never asks the opposite question. A method whose flags contain neither `AccessFlags.ABSTRACT` nor `AccessFlags.NATIVE` must have exactly one `Code` attribute, and an empty attribute table passes silently today.

At table level, `checkFields` and `checkMethods` only check the size and then call `checkField` or `checkMethod` on each entry. Each member is judged alone, so two fields with name "count" and descriptor "I" are both accepted. The same goes for two methods "run" with descriptor "()V".

For attribute multiplicity I want one rule shared by all three tables instead of one counter per type. I will write a small static helper, `isRepeated`. It takes the attribute, an array of the types that may occur only once, and a `Set<Class>` of the unique types already found in the current table. It returns true when the attribute is an instance of one of those types and that type was already recorded. Three constant arrays name the unique types: `SourceFile`, `EnclosingMethod`, `InnerClasses` and `Signature` for classes; `ConstantValue` and `Signature` for fields; `Code`, `Exceptions` and `Signature` for methods. Adding one more counter per type, as the code currently does, would mean six or seven more counters spread over three methods, each with its own increment and throw.

The existing behaviour has to survive exactly, message details included. In `checkAttributes` the repeated-type test stays after `checkAttribute(attribute)`. It still throws `Messages.INVALID_CLASS_ATTRIBUTE` with `attribute.toString()`, so a second `InnerClasses` is reported just as before. In `checkField` I fold `ConstantValue` into the list of allowed kinds. A disallowed kind still throws `INVALID_FIELD_ATTRIBUTE` with `attribute.getName()`. The repeated check follows and throws `INVALID_FIELD_ATTRIBUTE` with `attribute.toString()`, the same detail the old duplicate `ConstantValue` branch used. Size checking and `attribute.validate(cp)` keep their place before the kind check, so the comment about validation order stays true.

In `checkMethod` the repeated check goes after the existing if/else chain. That keeps the current order: first the kind checks, then the abstract/native test for `Code` and the nested length checks. A repeated `Code`, `Exceptions` or `Signature` throws `INVALID_METHOD_ATTRIBUTE` with `attribute.toString()`, the message and detail already used for a disallowed method attribute. Every attribute that survives the chain passes through `isRepeated`, so after the loop the set holds `Code.class` exactly when the method had a `Code` attribute. That lets the missing-code rule be a single test after the loop. If the set lacks `Code.class` and the flags have neither abstract nor native, the method is rejected.

For that last case I reuse `Messages.INVALID_METHOD_MASK_OF_FLAGS` with the hex mask and the `AccessFlags.toString` rendering, exactly as the abstract-with-code branch does. The two situations mirror each other: the flags and the presence of code disagree. No attribute exists to name, so `INVALID_METHOD_ATTRIBUTE` would have nothing sensible to print. The `Messages` class probably has no dedicated text for this, and I would rather not invent message keys this file cannot define.

For duplicate members, `checkFields` and `checkMethods` keep a `Set<List<String>>` of name and descriptor pairs. They add one after each member has passed its own check. The comparison has to be by string value, not by index, because a constant pool may hold two distinct `ConstantUtf8` entries with the same text. A two-element list from `Arrays.asList` gives correct `equals` and `hashCode` without concatenation. Concatenation would need a separator, and because the names are not validated here, any separator could in principle occur in a name. A helper `memberKey(nameIndex, descriptorIndex)` resolves both strings. The casts are safe because `checkField` and `checkMethod` already called `checkIndex` with `ConstantUtf8.class` on both indexes before the key is built. A collision throws `INVALID_FIELD_NAME` or `INVALID_METHOD_NAME` with the second member's name index. That matches the argument shape `checkIndex` gives those messages.

Overloading stays legal. Only the exact pair is compared, so `<init>` with "()V" and "(I)V" both pass. Two methods with the same name and parameters but different return types also pass, because the return type is part of the descriptor, and the format allows that.

Take a concrete case: fields at name indexes 5 and 9, both holding "count", and both with descriptor index 6 holding "I". Today `checkFields` accepts both. Afterwards the first adds the pair ["count", "I"] to the set, and the second fails to add it. That second field raises `INVALID_FIELD_NAME` with 9. A second example is a public method "run" "()V" with mask 0x0001 and an empty attribute table. Today `checkMethod` returns normally. Afterwards the set is empty after the loop and the mask has neither 0x400 nor 0x100 set. That raises `INVALID_METHOD_MASK_OF_FLAGS` with "1" and the flag rendering.

I also considered the edge cases. An interface's abstract methods legitimately lack code and still pass. Its `<clinit>` is not abstract and carries code, so it passes too. A native method without code passes, and with code it still fails on the existing branch. Turning off size verification through `setAttributeSizeVerification(false)` only skips length comparisons; the new multiplicity rules apply either way. Both the class loader and the rewriter switch size checks off and then run the full check. For class files that the compiler produces, they should see no difference, because those files already satisfy every one of these rules. `checkConstantTable` is untouched, so code that calls it directly behaves as before.

The new declarations need `java.util.Arrays`, `HashSet`, `List` and `Set` next to the existing `ListIterator` import. The raw `Class` type matches what `checkIndex` already uses. The javadoc of `checkFields`, `checkMethods` and `checkMethod` gains a sentence each for the new rules.

A test should pin down the following. Duplicate fields are rejected, and so are duplicate methods. A field pair with the same name and a different descriptor is accepted, and so is an overloaded method. A concrete method without code fails, while abstract and native methods without code pass. Class files with two `SourceFile` attributes, two method `Exceptions` attributes and two field `Signature` attributes each fail. The old duplicate `ConstantValue` and duplicate `InnerClasses` cases still fail with the same message arguments.

@@ -12,7 +12,11 @@
 import br.ime.usp.classfile.constants.ConstantClass;
 import br.ime.usp.classfile.constants.ConstantUtf8;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * This class provides the facilities to ensure the validity of a class file.
@@ -29,6 +33,17 @@
 
 	/** Verify attributes' indicated sizes */
 	private boolean verifySizes = true;
+
+	/** Attribute types that may occur at most once in the attribute table of a class */
+	private static final Class[] UNIQUE_CLASS_ATTRIBUTES = { SourceFile.class, EnclosingMethod.class,
+			InnerClasses.class, Signature.class };
+
+	/** Attribute types that may occur at most once in the attribute table of a field */
+	private static final Class[] UNIQUE_FIELD_ATTRIBUTES = { ConstantValue.class, Signature.class };
+
+	/** Attribute types that may occur at most once in the attribute table of a method */
+	private static final Class[] UNIQUE_METHOD_ATTRIBUTES = { Code.class, Exceptions.class,
+			Signature.class };
 
 	/**
 	 * Creates a new verifier for a given class file.
@@ -106,6 +121,8 @@
 
 	/**
 	 * Checks an entire <code>FieldTable</code> (and all the fields it contains).
+	 * No two fields of the table may have both the same name and the same
+	 * descriptor.
 	 * 
 	 * @param fields
 	 *            the field table to be checked.
@@ -117,13 +134,23 @@
 			throw new InvalidClassFileException(Messages.INVALID_FIELD_LIST_SIZE,
 					Integer.valueOf(fields.size()));
 		}
+		// Pairs of name and descriptor already declared; compared by value because the constant
+		// pool may hold the same text in more than one ConstantUtf8 entry.
+		Set<List<String>> declared = new HashSet<List<String>>();
 		for (Field field : fields) {
 			checkField(field);
+			// checkField has already ensured both indexes refer to ConstantUtf8 entries.
+			if (!declared.add(memberKey(field.getNameIndex(), field.getDescriptorIndex()))) {
+				throw new InvalidClassFileException(Messages.INVALID_FIELD_NAME,
+						Integer.valueOf(field.getNameIndex()));
+			}
 		}
 	}
 
 	/**
 	 * Checks an entire <code>MethodTable</code> (and all the methods it contains).
+	 * No two methods of the table may have both the same name and the same
+	 * descriptor; overloads with different descriptors are allowed.
 	 * 
 	 * @param methods
 	 *            the method table to be checked.
@@ -135,8 +162,15 @@
 			throw new InvalidClassFileException(Messages.INVALID_METHOD_LIST_SIZE,
 					Integer.valueOf(methods.size()));
 		}
+		// Pairs of name and descriptor already declared, compared by value.
+		Set<List<String>> declared = new HashSet<List<String>>();
 		for (Method method : methods) {
 			checkMethod(method);
+			// checkMethod has already ensured both indexes refer to ConstantUtf8 entries.
+			if (!declared.add(memberKey(method.getNameIndex(), method.getDescriptorIndex()))) {
+				throw new InvalidClassFileException(Messages.INVALID_METHOD_NAME,
+						Integer.valueOf(method.getNameIndex()));
+			}
 		}
 	}
 
@@ -154,12 +188,12 @@
 			throw new InvalidClassFileException(Messages.INVALID_CLASS_ATTRIBUTE_LIST_SIZE,
 					Integer.valueOf(attributes.size()));
 		}
-		int innerClassesCount = 0; // checks for multiple InnerClasses attribute
+		Set<Class> seen = new HashSet<Class>(); // unique attribute types already found
 		for (Attribute attribute : attributes) {
 			checkAttribute(attribute);
-			// The counter only advances for InnerClasses. A second one is rejected, after
-			// checkAttribute has already accepted its type.
-			if ((attribute instanceof InnerClasses) && (++innerClassesCount > 1)) {
+			// SourceFile, EnclosingMethod, InnerClasses and Signature may occur only once. A
+			// repetition is rejected after checkAttribute has already accepted its type.
+			if (isRepeated(attribute, UNIQUE_CLASS_ATTRIBUTES, seen)) {
 				throw new InvalidClassFileException(Messages.INVALID_CLASS_ATTRIBUTE, attribute.toString());
 			}
 		}
@@ -356,8 +390,9 @@
 	public void checkField(Field field) throws InvalidClassFileException {
 		ConstantTable cp = classFile.getConstants();
 		AttributeTable attributes = field.getAttributes();
-		// This counts ConstantValue attributes; a field may carry at most one.
-		int constantValueCount = 0;
+		// The unique attribute types already found in this field (ConstantValue and Signature);
+		// a field may carry at most one of each.
+		Set<Class> seen = new HashSet<Class>();
 		checkIndex(field.getNameIndex(), ConstantUtf8.class, Messages.INVALID_FIELD_NAME);
 		checkIndex(field.getDescriptorIndex(), ConstantUtf8.class,
 				Messages.INVALID_FIELD_DESCRIPTOR);
@@ -379,20 +414,22 @@
 			// The attribute is validated against the constant pool before its type is checked, so
 			// a malformed attribute of an allowed type is still rejected.
 			attribute.validate(cp);
-			if (attribute instanceof ConstantValue) {
-				if (++constantValueCount > 1) {
-					throw new InvalidClassFileException(Messages.INVALID_FIELD_ATTRIBUTE, attribute.toString());
-				}
-			} else if (!((attribute instanceof Synthetic)
+			if (!((attribute instanceof ConstantValue) || (attribute instanceof Synthetic)
 					|| (attribute instanceof br.ime.usp.classfile.attributes.Deprecated)
 					|| (attribute instanceof Signature) || (attribute instanceof UserAttribute))) {
 				throw new InvalidClassFileException(Messages.INVALID_FIELD_ATTRIBUTE, attribute.getName());
 			}
-		}
-	}
-
-	/**
-	 * This method ensures that the method is valid.
+			if (isRepeated(attribute, UNIQUE_FIELD_ATTRIBUTES, seen)) {
+				throw new InvalidClassFileException(Messages.INVALID_FIELD_ATTRIBUTE, attribute.toString());
+			}
+		}
+	}
+
+	/**
+	 * This method ensures that the method is valid. A method that is neither
+	 * abstract nor native must carry exactly one <code>Code</code> attribute;
+	 * <code>Code</code>, <code>Exceptions</code> and <code>Signature</code> may
+	 * each occur at most once.
 	 * 
 	 * @param method
 	 *            the method object
@@ -402,6 +439,8 @@
 	public void checkMethod(Method method) throws InvalidClassFileException {
 		ConstantTable cp = classFile.getConstants();
 		AttributeTable attributes = method.getAttributes();
+		// The unique attribute types already found in this method.
+		Set<Class> seen = new HashSet<Class>();
 		checkIndex(method.getNameIndex(), ConstantUtf8.class, Messages.INVALID_METHOD_NAME);
 		checkIndex(method.getDescriptorIndex(), ConstantUtf8.class,
 				Messages.INVALID_METHOD_DESCRIPTOR);
@@ -444,6 +483,17 @@
 					|| (attribute instanceof Signature) || (attribute instanceof UserAttribute))) {
 				throw new InvalidClassFileException(Messages.INVALID_METHOD_ATTRIBUTE, attribute.toString());
 			}
+			if (isRepeated(attribute, UNIQUE_METHOD_ATTRIBUTES, seen)) {
+				throw new InvalidClassFileException(Messages.INVALID_METHOD_ATTRIBUTE, attribute.toString());
+			}
+		}
+		// Every accepted attribute went through isRepeated, so the set records whether a Code
+		// attribute was present. Methods that are neither abstract nor native must have code.
+		if (!seen.contains(Code.class)
+				&& (method.getMaskOfFlags() & (AccessFlags.ABSTRACT | AccessFlags.NATIVE)) == 0) {
+			throw new InvalidClassFileException(Messages.INVALID_METHOD_MASK_OF_FLAGS,
+					Integer.toHexString(method.getMaskOfFlags()),
+					AccessFlags.toString(method.getMaskOfFlags(), AccessFlags.Context.METHOD));
 		}
 	}
 
@@ -470,4 +520,43 @@
 		attribute.validate(classFile.getConstants());
 	}
 
+	/**
+	 * Records the type of an attribute among the types that may occur only once
+	 * in an attribute table.
+	 * 
+	 * @param attribute
+	 *            the attribute being checked
+	 * @param uniqueTypes
+	 *            the attribute types allowed at most once in the table
+	 * @param seen
+	 *            the unique types already found in the same table; updated by
+	 *            this method
+	 * @return true if the attribute is of a unique type that was already found
+	 */
+	private static boolean isRepeated(Attribute attribute, Class[] uniqueTypes, Set<Class> seen) {
+		for (Class type : uniqueTypes) {
+			if (type.isInstance(attribute) && !seen.add(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the identity of a field or method from the values of its name and
+	 * descriptor. Both indexes must already be known to refer to
+	 * {@link ConstantUtf8} entries.
+	 * 
+	 * @param nameIndex
+	 *            the constant pool index of the member name
+	 * @param descriptorIndex
+	 *            the constant pool index of the member descriptor
+	 * @return a list holding the name followed by the descriptor
+	 */
+	private List<String> memberKey(int nameIndex, int descriptorIndex) {
+		ConstantTable cp = classFile.getConstants();
+		return Arrays.asList(((ConstantUtf8) cp.get(nameIndex)).value,
+				((ConstantUtf8) cp.get(descriptorIndex)).value);
+	}
+
 }
